Opening the databases of the account that is already open closes the current helpers and builds new ones. Any code still holding the user or aux database from before is left with a closed connection, even though nothing changed. Opening for the same account again should keep the open databases and succeed. Switching to another account should still close the old ones first. A null or empty account name should be refused rather than silently opening a database file that no real account owns. The manager should also be able to say which account is open.

Right now `open(Context, String)` always starts with `close()`, whatever name it is given. `close()` closes `userDatabase` and `auxDatabase` and sets both fields to null. Then `open` builds a fresh `DatabaseHelper` for "nim_" + name + ".db" and a fresh `AuxDatabaseHelper` for "nim_aux.db". The manager never records which account it opened. So it cannot tell a repeat call for the same account apart from a real account switch, and it treats every call as a switch.

That matters because `getUserDatabase()` and `getAuxDatabase()` hand the helper objects out to other code. The login path calls `DatabaseManager.getInstance().open(NimSdk.getContext(), account)` and probably runs again on re-login or reconnect for the same account. Any component that fetched the helper before that second call now holds an object whose database has been closed. Its next query fails, even though the account and the file on disk are exactly the same. Closing and reopening the same files also throws away the open connection for no gain.

The fix is to remember the account whose databases are open. I add a private `account` field. It is set only at the very end of a successful `open`, right next to the `return true`. It is cleared in `close()`, together with the two helpers. So it is non-null exactly when both helpers were built for that name. The catch block already calls `close()`, so a failed open leaves no stale account behind.

At the top of `open` I then check whether `userDatabase` is non-null and `name.equals(account)`. In that case I return true at once, without touching the helpers. A different name still goes through `close()` and the existing build-up path unchanged. I also considered comparing the database file name built from the account, or letting `isOpen()` decide. Neither helps: `isOpen()` only reports that some database is open, not whose it is. Keeping the raw account name is the simplest reliable key, and it is what callers think in.

The same lines expose a second weakness in the account handling. A null name produces "nim_null.db", and an empty one produces "nim_.db". Both are opened happily and `true` comes back, so data could be written into a file that belongs to no account. Since the file name is derived directly from the account, I reject a null or empty name first. `open` logs through `LogUtil.error` with the same "db" tag the method already uses and returns false. I deliberately do not call `close()` in that branch. A bad argument should not tear down a valid account that is already open. Callers with a real account name are unaffected.

Two examples. Suppose "alice" is open and `open(ctx, "alice")` is called again. Today that closes helper A, creates helper B for "nim_alice.db" and returns true, and anyone still holding A is broken. With the new lines the call returns true, `getUserDatabase()` still returns A, and nothing is closed. A following `open(ctx, "bob")` behaves as before: both helpers are closed, "nim_bob.db" is opened and `account` becomes "bob". For `open(ctx, "")` with "alice" open, today "alice" is closed, "nim_.db" is created and the call returns true. After the change the call returns false, an error is logged, and "alice" stays open.

There is one edge case: the same name passed with a different `Context`. The helpers keep the context they were built with. Since the SDK passes its single global context, I treat the account name alone as the identity. Concurrency needs no extra work. `open`, `close` via `open`, and the getters are all synchronized on the same instance, so the early return cannot race with a switch.

I also add a synchronized `getAccount()` next to the other getters. It returns the open account or null. Callers then no longer need to keep their own copy of which account the databases belong to in order to decide whether a call to `open` is needed. The Javadoc above `open` currently says only that the boolean reports whether opening with this context and name succeeded. That undersells the new early return and the rejected names, so I rewrite it to describe all three cases. The inline comment about the user and aux databases stays true as written.

A test should pin down several things. Two consecutive `open` calls with the same name must return the identical `DatabaseHelper` instance and leave it usable. Opening a second name must replace the helper and make `getAccount()` report the new name. A null or empty name must return false and leave both the previous helper and `getAccount()` untouched. A failing `open`, for example with a listener class that cannot be instantiated, must end with `isOpen()` false and `getAccount()` null.

@@ -15,6 +15,8 @@
     private static DatabaseManager instance;
     public DatabaseHelper userDatabase;
     public AuxDatabaseHelper auxDatabase;
+    /** Account whose databases are currently open; null when nothing is open. */
+    private String account;
     public static Class<? extends DatabaseListener> helperClass;
 
     static {
@@ -44,9 +46,19 @@
     }
 
     /**
-     * The boolean result reports whether opening with this context and name succeeded.
+     * Opens the databases of the given account. The boolean result reports whether that account's
+     * databases are open when this returns. Asking again for the account that is already open keeps
+     * the current helpers, so references handed out earlier stay usable; another account closes the
+     * old databases first. A null or empty name is refused and leaves any open account untouched.
      */
     public final synchronized boolean open(Context context, String name) {
+        if (name == null || name.length() == 0) {
+            LogUtil.error("db", "open database failed: empty account");
+            return false;
+        }
+        if (userDatabase != null && name.equals(account)) {
+            return true;
+        }
         close();
         try {
             // The user database holds the account's messages; the aux database is shared by all
@@ -55,6 +67,7 @@
             userDatabase = new DatabaseHelper(context, "nim_" + name + ".db", String.valueOf(DB_VERSION), listener);
             userDatabase.getWritableDatabase();
             auxDatabase = new AuxDatabaseHelper(context, "nim_aux.db", "1", null);
+            account = name;
             return true;
         } catch (Exception e) {
             LogUtil.error("db", "open database " + name + " failed: " + e.getMessage());
@@ -72,6 +85,7 @@
             auxDatabase.close();
             auxDatabase = null;
         }
+        account = null;
     }
 
     public final synchronized boolean isOpen() {
@@ -85,4 +99,11 @@
     public final synchronized AuxDatabaseHelper getAuxDatabase() {
         return auxDatabase;
     }
+
+    /**
+     * Returns the account whose databases are open, or null when none is open.
+     */
+    public final synchronized String getAccount() {
+        return account;
+    }
 }
